The towed-body layback is worked out twice, once for the DVID layback format (9) and once for the CSV layback formats (15 and 17). The two copies have already drifted apart. The CSV path ignores the sign of the wire reading and starts the body at the ship when there is no heading; the DVID path does neither. So a DVID log whose wire counter reads negative gets almost no layback. All layback formats should use one tow model, so the same wire, depth, heading and offsets give the same body position whichever log layout they come from.

Inside the per-line switch, the DVID_L case and the shared CSV_L/CSV_LC case each carry a full copy of the tow geometry. Each one computes the range from wireZero, catenery, wire length and depth. It initialises prev on the first fix, finds the tow bearing from the ship's projected position to the previous body position, shrinks the range when the body is already closer than that, and applies the sideways offset across. Each then hands up to utm_.inverse and keeps it as prev. The arithmetic is the same in both places except for a few refinements that only the CSV copy received.

Those refinements are where the copies disagree. The CSV copy flips a negative wire reading positive before the range is found. The DVID_L copy does not, so a negative reading makes the test depth < wire fail and the range collapses to wireZero alone. With wire -100, depth 60, catenery 0.9 and wireZero 5, DVID_L today gives a range of 5. The same numbers through CSV_L give 5 + 0.9*80 = 77. The second difference is the first body position. The CSV copy places it on the ship itself when headr is NaN. The DVID_L copy always calls Coordinate.shift with the heading, so a heading column that parses to NaN gives a NaN prev. The body then falls back to due north of the ship at the full range, and that wrong position is carried to every later line.

The cause is plain duplication. Any future fix to the tow model, such as a change to how across is applied or how the range is clamped, would again have to be made twice, and the copies would keep diverging. The current drift offset exists only in the CSV copy. It is harmless for DVID_L, which has no current parameters, but it is one more spot where the two blocks look alike and are not.

I want the geometry in two static helpers next to main. laybackRange takes the wire, the depth, wireZero and catenery, drops the wire's sign, and returns the range by the existing formula. towedBody takes the ship point, its projected position, the previous body position (possibly null), the range, the heading in radians (possibly NaN), across, and an east and north drift. It returns the new projected body position. Both cases call these, and DVID_L passes zero drift.

I considered keeping the two blocks and just porting the wire sign and NaN-heading handling into DVID_L. That fixes today's mismatch but leaves two copies to keep in step, which is the actual problem. I also thought about moving prev and lasttime into static fields so a helper could update them itself. main already keeps prev as a local that survives across input files. Returning the body and letting each case assign prev = up keeps that state where it is and keeps the helper free of side effects apart from reading utm_. The drift time also stays in the CSV case, because it depends on lasttime and on the CSV_LC current parameters. The case passes currX*driftTime and currY*driftTime in as plain offsets.

Inside towedBody the null-prev branch takes the CSV behaviour. A NaN heading puts the first body on the ship; otherwise the body goes range behind along the reversed heading, projected with utm_.forward. The drift is added to prev before the bearing is taken, as the CSV copy does. atan2 falling back to 0 for NaN, the dist2 clamp and the across rotation are carried over unchanged. The original blocks also ended with a check that set headr to 0 when up.x was NaN. Nothing reads headr after that point, so the check does nothing, and I leave it out.

The helper needs utm_ to exist. Both callers already create it from the first fix before projecting the ship, and that ordering stays. Coordinate.shift receives the TrackPoint ship exactly as both copies pass it now, so no new type or import is needed. LatLong and Coordinate stay imported and are now used from the helper.

For CSV_L and CSV_LC nothing observable changes. The range formula, sign handling, first-position rule, drift, clamp and across are identical, and the case still builds the output point from ship, time and head before utm_.inverse writes the body into it. Untimed lines still leave lasttime alone, because that code stays in the case.

For DVID_L there are two intended differences. A negative wire reading now gives the same range as its magnitude: 77 instead of 5 in the example above. A NaN heading on the first layback fix now starts the body at the ship. The distance from the ship is then zero, so the clamp brings the range to zero and, with across 0, the first output sits on the ship fix. The trail then builds from there, instead of starting from a point due north of the ship. Ordinary DVID logs with positive wire and numeric headings produce the same output as before, since the formulas are unchanged for them.

Take a concrete DVID_L first fix with heading 0, wire 100, depth 60, catenery 0.9, wireZero 5 and across 0. The range is 77 either way. prev is placed 77 south of the ship. The bearing from ship to prev is atan2(0, -77), which is pi. dist2 equals range squared, so the range stays 77, and the body ends up at pos.y - 77. That holds both now and afterwards. Only the negative-wire and NaN-heading inputs move.

The comments need care. The long explanatory comments in the DVID_L block (first placement, tow bearing, clamp, across direction) describe behaviour that now lives in the helper. They move into the helper's javadoc so they stay true. The CSV case's remark that the wire sign is dropped becomes a remark that laybackRange drops it. The remark that a missing heading starts the body at the ship still holds through the helper. The DVID_L comment saying that prev keeps the body for the next line also still holds, because the case still assigns prev = up.

SVID_L still parses layback parameters and then falls through to the generic TrackPoint parser. Wiring it to the helper would need a depth column the SVID layout does not define, so that stays out of scope. The usage text is unaffected because no argument changes.

A test should pin both sides. A small CSV_L input with a heading column, and a CSV_LC input with current and two timed fixes, should produce byte-identical output before and after, which guards the shared path. A DVID_L input whose wire column is negative should now give the same body positions as the same input with the wire positive. A DVID_L input whose first heading is NaN should produce finite coordinates on every line.

Both layback cases are in the per-line try whose handlers catch ParseException and NumberFormatException, and the CSV case also catches RuntimeException to skip the line. The helper throws nothing new, so error handling for each format is unchanged.

@@ -662,12 +662,9 @@
 								TrackPoint ship = new TrackPoint(lon, lat, gpsTime);
 								double depth = Double.parseDouble(fields[pressField]) * PRESSURE_TO_DEPTH;
 								double wire = Double.parseDouble(fields[wireField]);
-								// Layback range: horizontal span of the wire from its length and
-								// the depth, scaled by catenery, plus wireZero. Example: wire 100,
-								// depth 60, catenery 0.9 and wireZero 5 give 5 + 0.9*80 = 77. When
-								// depth is not between 0 and the wire length only wireZero is
-								// used.
-								double range = wireZero + catenery * (depth < wire && 0.0 < depth ? Math.sqrt(wire*wire - depth*depth) : 0.0);
+								// Layback range from the shared tow model, which drops the wire
+								// reading's sign as the CSV layback formats do.
+								double range = laybackRange(wire, depth, wireZero, catenery);
 								double headr = head*D2R;
 								if (utm_ == null) {
 								    utm_ = new UTM((int)(lon/6.0 + 31.0), lat < 0.0);
@@ -675,41 +672,10 @@
 								}
 								GeoPoint pos = new GeoPoint();
 								utm_.forward(ship, pos);
-								// On the first fix the body is placed range behind the ship along
-								// the reversed heading.
-								if (prev == null) {
-								    LatLong start = Coordinate.shift(ship, -range*Math.sin(headr), -range*Math.cos(headr));
-								    prev = new GeoPoint();
-								    utm_.forward(start, prev);
-								}
-								// The tow bearing is from the ship to the previous body position,
-								// so the body trails along the ship's path rather than straight
-								// astern.
-								double east = prev.x - pos.x;
-								double north = prev.y - pos.y;
-								headr = Math.atan2(east, north);
-								if (Double.isNaN(headr))
-								    headr = 0.0;
 								
-								// If the previous body position is nearer than range, range
-								// shrinks to that distance and the body stays where it was instead
-								// of being pushed out.
-								double dist2 = east*east + north*north;
-								if (dist2 < range*range)
-								    range = Math.sqrt(dist2);
-								GeoPoint up;
-								if (across == 0.0)
-								    up = new GeoPoint(pos.x + range*Math.sin(headr),
-										      pos.y + range*Math.cos(headr));
-								else {
-								    // across moves the body 90 degrees clockwise from the tow
-								    // bearing: with the body due north of the ship, headr 0, a
-								    // positive across shifts it east.
-								    up = new GeoPoint(pos.x + across*Math.cos(headr) + range*Math.sin(headr),
-										      pos.y - across*Math.sin(headr) + range*Math.cos(headr));
-								}
-								if (Double.isNaN(up.x))
-								    headr = 0.0;
+								// The body trails the ship through the shared tow model; DVID
+								// logs carry no current, so there is no drift.
+								GeoPoint up = towedBody(ship, pos, prev, range, headr, across, 0.0, 0.0);
 								// The output point is built from the ship fix, time and heading,
 								// then utm_.inverse writes the body position into it, as with ll
 								// above; prev keeps the body for the next line.
@@ -746,11 +712,9 @@
 									TrackPoint ship = new TrackPoint(lon, lat, time);
 									double depth = Double.parseDouble(fields[pressField]) * PRESSURE_TO_DEPTH;
 									double wire = Double.parseDouble(fields[wireField]);
-									// The wire reading's sign is dropped before the range is
-									// found.
-									if (wire < 0.0)
-									    wire = -wire;
-									double range = wireZero + catenery * (depth < wire && 0.0 < depth ? Math.sqrt(wire*wire - depth*depth) : 0.0);
+									// laybackRange drops the wire reading's sign before the range
+									// is found.
+									double range = laybackRange(wire, depth, wireZero, catenery);
 									// Without a heading column head stays NaN, so the first body
 									// position is the ship itself.
 									double head = Double.NaN;
@@ -763,15 +727,6 @@
 									}
 									GeoPoint pos = new GeoPoint();
 									utm_.forward(ship, pos);
-									if (prev == null) {
-									    prev = new GeoPoint();
-									    if (Double.isNaN(headr))
-									        utm_.forward(ship, prev);
-									    else {
-									        LatLong start = Coordinate.shift(ship, -range*Math.sin(headr), -range*Math.cos(headr));
-									        utm_.forward(start, prev);
-									    }
-									}
 									// Seconds the towed body has drifted with the current since the last fix
 									double driftTime = 0.0;
 									// Drift applies only with a current and two timed fixes; 10 s
@@ -783,25 +738,9 @@
 									// reaches back to the last timed fix.
 									if (time != null)
 									    lasttime = time;
-									double east = prev.x + currX*driftTime - pos.x;
-									double north = prev.y + currY*driftTime - pos.y;
-									headr = Math.atan2(east, north);
-									if (Double.isNaN(headr))
-									    headr = 0.0;
-
-									double dist2 = east*east + north*north;
-									if (dist2 < range*range)
-									    range = Math.sqrt(dist2);
-									GeoPoint up;
-									if (across == 0.0)
-									    up = new GeoPoint(pos.x + range*Math.sin(headr),
-											      pos.y + range*Math.cos(headr));
-									else {
-									    up = new GeoPoint(pos.x + across*Math.cos(headr) + range*Math.sin(headr),
-											      pos.y - across*Math.sin(headr) + range*Math.cos(headr));
-									}
-									if (Double.isNaN(up.x))
-									    headr = 0.0;
+
+									GeoPoint up = towedBody(ship, pos, prev, range, headr, across,
+											currX*driftTime, currY*driftTime);
 									point = new TrackPoint(ship, time, head);
 									utm_.inverse(up, point);
 
@@ -869,4 +808,55 @@
 		}
 	}
 
+	/**
+	 * Layback range shared by all layback formats: the horizontal span of the wire from its length
+	 * and the depth, scaled by catenery, plus wireZero. The wire reading's sign is dropped first.
+	 * Example: wire 100 (or -100), depth 60, catenery 0.9 and wireZero 5 give 5 + 0.9*80 = 77.
+	 * When depth is not between 0 and the wire length only wireZero is used.
+	 */
+	protected static double laybackRange(double wire, double depth, double wireZero, double catenery) {
+		if (wire < 0.0)
+			wire = -wire;
+		return wireZero + catenery * (depth < wire && 0.0 < depth ? Math.sqrt(wire*wire - depth*depth) : 0.0);
+	}
+
+	/**
+	 * Tow model shared by all layback formats. Returns the projected towed-body position for one
+	 * ship fix; the caller keeps it as prev for the next line. utm_ must already exist.
+	 *
+	 * With no previous body the body starts range behind the ship along the reversed heading, or
+	 * on the ship itself when headr is NaN. The previous body position is moved by the drift, then
+	 * the tow bearing is taken from the ship to it, so the body trails along the ship's path
+	 * rather than straight astern. If that position is nearer than range, range shrinks to that
+	 * distance and the body stays where it was instead of being pushed out. across moves the body
+	 * 90 degrees clockwise from the tow bearing: with the body due north of the ship, a positive
+	 * across shifts it east.
+	 */
+	protected static GeoPoint towedBody(TrackPoint ship, GeoPoint pos, GeoPoint prev, double range,
+			double headr, double across, double driftEast, double driftNorth) {
+		if (prev == null) {
+			prev = new GeoPoint();
+			if (Double.isNaN(headr))
+				utm_.forward(ship, prev);
+			else {
+				LatLong start = Coordinate.shift(ship, -range*Math.sin(headr), -range*Math.cos(headr));
+				utm_.forward(start, prev);
+			}
+		}
+		double east = prev.x + driftEast - pos.x;
+		double north = prev.y + driftNorth - pos.y;
+		double bearing = Math.atan2(east, north);
+		if (Double.isNaN(bearing))
+			bearing = 0.0;
+
+		double dist2 = east*east + north*north;
+		if (dist2 < range*range)
+			range = Math.sqrt(dist2);
+		if (across == 0.0)
+			return new GeoPoint(pos.x + range*Math.sin(bearing),
+					pos.y + range*Math.cos(bearing));
+		return new GeoPoint(pos.x + across*Math.cos(bearing) + range*Math.sin(bearing),
+				pos.y - across*Math.sin(bearing) + range*Math.cos(bearing));
+	}
+
 }
